When registration succeeds but the verification message cannot be sent, the user sees an error toast and the dialog with the register code is gone. The only way forward is to register the same details a second time.

A failed send should bring the dialog back with the code the server returned, so the user can try again or close it. After closing, tapping register with an unchanged form should return to that code without a new request, even offline; changed details register anew. The message should carry the details that were submitted. A successful first send should behave as it does today.

The weak spot is the moment between two successes. The server has accepted the registration and returned a register_code, and the user still has to pass that code on through a verification channel. The code exists only in the input of the "Pendaftaran Berhasil" dialog. Its builder chain never turns off the library's automatic dismissal, so pressing "Lanjutkan" closes the dialog whether or not the send works.

If anything throws while sending, the catch block prints the trace and shows "Gagal membuka aplikasi untuk verifikasi: " with the exception text. That is all it does. The form keeps its values because the clearing is skipped, but the code is gone from the screen. Tapping register again goes through the connectivity check and issues another "register" request for details the server already holds. Whether the server accepts that is its own business and would have to be checked. Either way the user should not depend on it.

A concrete case: the form holds name "Toko Satu", phone "0800111", address "Jalan 1", and the server returns code "4821". The chosen method's action cannot be opened and an exception reaches the catch. Today the user sees the toast and a filled form, and "4821" is nowhere. With the new behaviour the toast still appears, and the dialog comes back prefilled with "4821", with "Coba Lagi" to send again and "Tutup" to leave.

The obvious small fix is to disable automatic dismissal and close the dialog only after a successful send. I decide against it because the dialog is not cancelable and ignores outside touches. If no app can handle the chosen method, the user is stuck in front of it. Adding a close button solves that but loses the code again once it is pressed, so something has to outlive the dialog anyway. Rebuilding the dialog for a retry also lets the first one keep its present single button.

So the fragment remembers two things when a send fails: the form values that belong to the registration, and an action that reopens its dialog. Keeping the reopening as a Runnable lets the confirm handler stay inside the response callback, next to the response it serves. Moving the whole handler out to the fragment would also work, but it would relocate a lot of sending code that has nothing wrong with it.

The remembered form values decide what a later tap on register means. If every field and the method index equal what was submitted, the registration is already done and only the message is missing, so the dialog reopens. If anything differs, it is a new registration and the normal request runs. That second path matters for the user whose method cannot be opened: they press "Tutup", pick another method, and register with that one. I do not offer a method switch inside the dialog, because the method key goes out with the request and the server may rely on it.

In the example, closing the retry dialog and tapping register with "0800111" untouched reopens "4821" and sends nothing to the server. Changing the phone to "0800112" first makes the comparison fail, and a fresh request goes out. The comparison is exact text equality, so an added space also counts as a change. That is the cautious direction, since the request carries the raw text as well.

The resume check belongs after the agreement check and before the connectivity check. Required fields and the agreement box still apply as before. Connectivity does not matter for reopening a dialog whose data is already in memory, and a text message can go out without a data connection. Placing the check there also means no progress indicator is started on that path.

Taking a copy of the form at the tap gives a second benefit. At present the request reads the inputs when it is built, while the message reads them again when the dialog is confirmed. Those are probably the same in practice, but nothing here ties them together. With one copy feeding the request, the message and the comparison, the text sent for verification always describes the details that were registered. The referral rule is unchanged: a blank value such as "  " still falls back to the configured default, and any other value is trimmed.

The try block covers more than sending: it also clears the form and calls the listener. AuthActivity registers its selectTab method there, and if that step throws, the message has already gone out. Offering a retry then would invite a duplicate. I therefore record the pending registration before the try and drop it immediately after sending, so the catch reopens the dialog only while something is still pending. The toast in that late case stays as it is, and the exception does not start escaping.

The code in a reopened dialog is the one the server returned, not the text the user last confirmed. An edited value is still what gets sent, exactly as on the first attempt. But if someone wipes or mistypes the input and the send fails, prefilling the damaged text would lose the real code by another route. Having to repeat a deliberate edit is the smaller cost.

There are limits I accept. Only one registration is held, so confirming a second one replaces the first. It lives in the fragment's fields and disappears with the fragment instance; surviving recreation would need saved state, which is a separate question. The method is remembered by its index, as the tag does now, so reloading a reordered list in between could point at a different entry. The send path already looks the method up by index in the same way, so that exposure is not new in kind.

Closing the retry dialog should not leave the user guessing, so "Tutup" shows a short info toast saying that tapping register again resends the verification. The comments need care too. The class description has to mention the kept registration, the note on the method tag has to say that the index is copied first, and the remark above the clearing has to say that a failed send brings the dialog back.

Tests should pin down the failure path first: make sending throw, confirm the dialog, and expect a second dialog with the returned code and no second request. Next, close it, tap register with an unchanged form while offline, and expect the same dialog instead of the no-internet toast. Changing one field must lead to a new request. A successful retry must clear the form, notify the listener once and leave nothing pending. Finally, a listener that throws after a successful send must produce the toast without reopening the dialog.

@@ -5,7 +5,9 @@
  * RequestParamsBuilder, with user and token removed and device details added. On success a dialog
  * shows the returned register code. Confirming that dialog fills the configured message template
  * and sends it by SMS, through the method's deep link or through the default verification channel,
- * then clears the form and notifies the RegisterListener. loadMethods must run before
+ * then clears the form and notifies the RegisterListener. When sending fails, the registration is
+ * kept and its dialog comes back, so the same code can be sent again without a new request; the
+ * register button also returns to it while the form is unchanged. loadMethods must run before
  * hasVerificationMethods, because it sets verificationMethods.
  */
 package app.home;
@@ -69,6 +71,16 @@
      * "destination" and "action".
      */
     private JSONArray verificationMethods;
+    /**
+     * Form values of the registration whose verification message is not sent yet, or null when
+     * nothing is waiting.
+     */
+    private FormValues pendingForm;
+    /**
+     * Reopens the register code dialog of that registration. Set and cleared together with
+     * pendingForm.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Bolds and links the first occurrence of important inside input, so important must occur in
@@ -101,8 +113,8 @@
     }
 
     /**
-     * The index stored in the tag is read back with Integer.parseInt when registering and when
-     * sending the verification message.
+     * The index stored in the tag is copied by readForm, and that copy is parsed with
+     * Integer.parseInt when registering and when sending the verification message.
      */
     private void onMethodSelected(CharSequence[] list, DialogInterface dialog, int index) {
         verificationMethodInput.setText(list[index]);
@@ -194,6 +206,14 @@
                 if (!agreeCheckBox.isChecked()) {
                     ToastUtil.showInfo(context, "Anda harus menyetujui syarat dan ketentuan aplikasi");
                 } else {
+                    FormValues form = readForm();
+                    // These values are registered already and only the message is missing, so the
+                    // dialog is reopened without a request, even when offline.
+                    if (pendingForm != null && pendingForm.sameAs(form)) {
+                        pendingRetry.run();
+                        return;
+                    }
+
                     // The connectivity check comes before the progress indicator, so nothing is
                     // left spinning when offline.
                     if (!activityHelper.isOnline()) {
@@ -208,10 +228,10 @@
                     // builder adds.
                     spassmap.remove("user");
                     spassmap.remove("token");
-                    spassmap.put("nama", nameInput.getText().toString());
-                    spassmap.put("hp", phoneInput.getText().toString());
-                    spassmap.put("alamat", addressInput.getText().toString());
-                    spassmap.put("kode_referal", referralInput.getText().toString());
+                    spassmap.put("nama", form.name);
+                    spassmap.put("hp", form.phone);
+                    spassmap.put("alamat", form.address);
+                    spassmap.put("kode_referal", form.referral);
                     spassmap.put("device_os_name", "android");
                     spassmap.put("device_os_version", Build.VERSION.SDK_INT + "");
                     // The cast requires the host activity to be AuthActivity.
@@ -227,8 +247,7 @@
                     String method = "";
                     try {
                         if (hasVerificationMethods()) {
-                            String index = verificationMethodInput.getTag().toString();
-                            method = verificationMethods.getJSONObject(Integer.parseInt(index)).getString("key");
+                            method = verificationMethods.getJSONObject(Integer.parseInt(form.methodIndex)).getString("key");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -244,19 +263,7 @@
                                 // ApiErrorHandler.
                                 if (object.getInt("error_code") == 0) {
                                     JSONObject result = object.getJSONObject("result");
-                                    // The input is prefilled with register_code, and the confirm
-                                    // handler reads the edit text, so an edited value is what gets
-                                    // sent.
-                                    new MaterialDialog.Builder(context)
-                                            .title("Pendaftaran Berhasil")
-                                            .content(result.getString("msg"))
-                                            .cancelable(false)
-                                            .canceledOnTouchOutside(false)
-                                            .input(null, result.getString("register_code"), (dialog, input) -> { })
-                                            .positiveText("Lanjutkan")
-                                            .onPositive((dialog, which) -> {
-                                                onRegisterDialogConfirmed(dialog, which);
-                                            }).show();
+                                    showRegisterDialog(result.getString("msg"), result.getString("register_code"), false);
                                 } else {
                                     ApiErrorHandler.handle(context, object);
                                 }
@@ -266,30 +273,59 @@
                             }
                         }
 
+                        // Shows the returned code. The input is prefilled with it, and the confirm
+                        // handler reads the edit text, so an edited value is what gets sent. The
+                        // dialog is not cancelable, so a retry gets a button to leave it in case
+                        // sending keeps failing.
+                        private void showRegisterDialog(String message, String registerCode, boolean retry) {
+                            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                                    .title("Pendaftaran Berhasil")
+                                    .content(message)
+                                    .cancelable(false)
+                                    .canceledOnTouchOutside(false)
+                                    .input(null, registerCode, (dialog, input) -> { })
+                                    .positiveText(retry ? "Coba Lagi" : "Lanjutkan")
+                                    .onPositive((dialog, which) -> {
+                                        // A retry starts from the returned code again, not from an
+                                        // edited one.
+                                        onRegisterDialogConfirmed(dialog, which, () -> showRegisterDialog(message, registerCode, true));
+                                    });
+                            if (retry) {
+                                builder.negativeText("Tutup")
+                                        .onNegative((dialog, which) -> {
+                                            ToastUtil.showInfo(context, "Tekan tombol daftar lagi untuk mengirim ulang verifikasi");
+                                        });
+                            }
+                            builder.show();
+                        }
+
                         // Sends the registration message through the chosen verification channel, then clears the form
-                        private void onRegisterDialogConfirmed(MaterialDialog dialog, DialogAction which) {
+                        private void onRegisterDialogConfirmed(MaterialDialog dialog, DialogAction which, Runnable retry) {
                             String registerCode = dialog.getInputEditText().getText().toString();
+                            // Held until the message is out, so the catch below can tell a failed
+                            // send from an error in a later step.
+                            pendingForm = form;
+                            pendingRetry = retry;
                             try {
                                 AppConfig clientConfig = AppConfig.getInstance();
                                 String referralCodeValue;
                                 // A blank or whitespace-only referral code is replaced by the
                                 // configured default.
-                                if (referralInput.getText().toString().trim().length() == 0) {
+                                if (form.referral.trim().length() == 0) {
                                     referralCodeValue = clientConfig.getKodeReferalDefault();
                                 } else {
-                                    referralCodeValue = referralInput.getText().toString().trim();
+                                    referralCodeValue = form.referral.trim();
                                 }
                                 // Fills the {kode_referal}, {nama}, {alamat} and {register_code}
                                 // placeholders; the phone number is not inserted.
                                 String messageBody = clientConfig.getRegisterFormatMsg();
                                 messageBody = messageBody.replace("{kode_referal}", referralCodeValue);
-                                messageBody = messageBody.replace("{nama}", nameInput.getText().toString());
-                                messageBody = messageBody.replace("{alamat}", addressInput.getText().toString());
+                                messageBody = messageBody.replace("{nama}", form.name);
+                                messageBody = messageBody.replace("{alamat}", form.address);
                                 messageBody = messageBody.replace("{register_code}", registerCode);
 
                                 if (hasVerificationMethods()) {
-                                    String index = verificationMethodInput.getTag().toString();
-                                    JSONObject verificationMethodConfig = verificationMethods.getJSONObject(Integer.parseInt(index));
+                                    JSONObject verificationMethodConfig = verificationMethods.getJSONObject(Integer.parseInt(form.methodIndex));
                                     String key = verificationMethodConfig.getString("key");
                                     String destination = verificationMethodConfig.getString("destination");
                                     String deepLinkUrl = verificationMethodConfig.getString("action");
@@ -316,8 +352,10 @@
                                 }
 
                                 // The form is cleared only after sending succeeds; an exception
-                                // skips the clearing and the listener and shows an error toast
-                                // instead.
+                                // while sending skips the clearing and the listener, shows an
+                                // error toast and brings the dialog back.
+                                pendingForm = null;
+                                pendingRetry = null;
                                 nameInput.setText("");
                                 phoneInput.setText("");
                                 addressInput.setText("");
@@ -332,6 +370,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.showError(context, "Gagal membuka aplikasi untuk verifikasi: " + e.getMessage());
+                                // Null when the message went out and only a later step failed.
+                                if (pendingRetry != null) {
+                                    pendingRetry.run();
+                                }
                             }
                         }
 
@@ -348,6 +390,40 @@
         }
     }
 
+    /**
+     * Copies the current inputs, so the request, the verification message and a later retry all
+     * use what the form held when the register button was tapped.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.name = nameInput.getText().toString();
+        form.phone = phoneInput.getText().toString();
+        form.address = addressInput.getText().toString();
+        form.referral = referralInput.getText().toString();
+        form.methodIndex = verificationMethodInput.getTag().toString();
+        return form;
+    }
+
+    /**
+     * The values of one registration, untrimmed. methodIndex is the tag of the method field, so
+     * it is "" when no method is chosen.
+     */
+    private static class FormValues {
+        private String name;
+        private String phone;
+        private String address;
+        private String referral;
+        private String methodIndex;
+
+        private boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && address.equals(other.address)
+                    && referral.equals(other.referral)
+                    && methodIndex.equals(other.methodIndex);
+        }
+    }
+
     public interface RegisterListener {
         void onRegistered();
     }
